The creature tests only ever run the summon procedures at the world origin. Every ghoul, howler and doppelganger check summons at x 0.5, z 0.5 and looks in a box around that same spot. A procedure that ignored the x and z it is given, or mixed them up with fixed coordinates, would still pass. Two summons in one level, where one could pull in or retarget the other, are not covered at all. The summon tests should prove that creatures arrive, and target the right player, relative to wherever the summon happens, including spots far from the origin.

Every summon test in this class fixes its position at the origin. The ghoul test adds a player at 0.5, -60, 0.5, summons at the same spot and counts ghouls in a box built from new Vec3(0.5, -64, 0.5). The grass test lays cave grass over x and z from -31 to 31, summons ghouls and a howler at 0.5, 64, 0.5, and counts them in a 63-wide box around that point. The doppelganger test summons at 0.5, 64, 0.5 and counts clones in a 12-wide box around the same spot on each tick. The summon coordinate and the check coordinate are always the same constant.

That is the gap. The procedures take x, y and z, and their whole job is to place creatures around that point. If one of them dropped x or z and searched for a spot around the origin, or put creatures at absolute coordinates near zero, every assertion would still hold. At the origin, "relative to the given spot" and "near zero" cannot be told apart.

The fix is to run each summon check at more than one place. I am adding a class-level table of block coordinates: the origin, plus two spots far off in different directions, 1000, -2000 and -3000, 700. These are int pairs and not doubles because the grass test needs whole block positions for setBlock. The other tests add 0.5 to stand in the middle of the block, as the current literals do. Keeping the origin in the table keeps the original case. The distant spots are far apart, so their check boxes cannot overlap and a group that landed in the wrong place would be missed by its own box.

One way is to wrap each test body in a for loop over the table. That forces the existing explanatory comments to be re-indented, and it makes the multi-spot cases awkward. I prefer to move each body into a private static helper that takes the centre as parameters, and have the @Test method loop over the table and call it. Most of the existing lines and comments then stay as they are, with only the coordinates turned into parameters. The same helpers can also drive a second scenario: several summons in one shared level.

For ghouls I split the body in two. One helper adds the named player at x, -60, z, runs SummonGhoulsProcedure there, and returns the player. The other keeps the existing comment about the 61-wide box at y -64 and makes the same two assertions, three ghouls and all targeting the player, around x and z. The main test starts a fresh server for each centre, as every test here does today through MinecraftServer.start(), and pairs the two helpers. Take the centre 1000, -2000. The summon runs at 1000.5, -60, -1999.5. AABB.ofSize with width 61 around 1000.5 runs from 970.0 to 1031.0 on x, and the z range is likewise about -1999.5. Today the only box is the one from -30.0 to 31.0 around 0.5, and a procedure that ignored x and z would fill it and pass. Under the new lines, the same faulty procedure leaves the far box empty, so assertEquals(3, 0, "centre 1000.5, -1999.5") fails and names the spot.

The new ghoul test, ghoulsSummonedAtFarApartSpotsInOneLevelStayWithTheirOwnPlayer, uses one server and one level. It adds a player at each centre, named "p0", "p1" and "p2" so they stay distinct, and summons ghouls beside each one. Only after all three summons does it check each box. The order matters. If each group were checked right after its own summon, a later summon that moved or retargeted earlier ghouls, for example by picking the first player in the level and not the nearest, would go unnoticed. Checking at the end pins down both things: each box still holds exactly three ghouls, and every ghoul in box i has players[i] as its target. The lambda in the target check captures the helper's player parameter, which is effectively final, so the existing stream expression still compiles unchanged.

The grass test becomes a helper that takes int cx and cz. It starts its own level with MinecraftServer.start().overworld() as now, and lays the grimstone and cave grass from cx - 31 to cx + 31 and from cz - 31 to cz + 31. The inner loop variables keep their names x and z, which is why the parameters are cx and cz. The two setBlock lines do not change. The comment that says "-31 to 31" would become false, so it now says 31 blocks either way of the centre. At centre -3000, 700, the grass covers x -3031 to -2969 and z 669 to 731. The 63-wide, 3-tall box around -2999.5, 64, 700.5 spans x -3031.0 to -2968.0 and z 669.0 to 732.0, so it covers exactly the grassed blocks, as the original box at 0.5 did.

The ten-second assertTimeoutPreemptively stays, now per centre, with the summons called at cx + 0.5 and cz + 0.5. Both values are effectively final parameters, so the lambda may use them. This matters more than it looks. The grass case exists because the spot search can loop on grass. A search that is only bounded near the origin would hang, and be cut off, at the far spots. The counts, three ghouls and one howler, do not change. They only gain a message naming the centre.

For doppelgangers the helper takes an int[][] of centres. It starts one server, summons at every centre given, then ticks 31 times and checks, on every tick, that each centre's 12-wide box at y 64 holds tick / 10 clones. The single-spot test calls it once per table entry with a one-element array, which keeps today's scenario at each spot. The new test, doppelgangersSummonedAtFarApartSpotsInOneLevelEachArriveAtTheirOwnSpot, passes the whole table at once. This checks that three summons running side by side do not share state or all arrive in the first group's box. Such sharing is plausible for a procedure that schedules delayed spawns, as this one probably does.

In the doppelganger check, the single assertEquals becomes a loop over the centres, indented one level deeper inside the tick loop. The comment above it, explaining that tick / 10 gives no clone through tick 9, one at tick 10, two at tick 20 and three from tick 30 onward, still holds for each spot. At centre 1000, -2000 on tick 20, the box runs from 994.5 to 1006.5 on x and the expected count is 2. A procedure that spawned clones around the origin would give 0 there and fail with "centre 1000, -2000, tick 20". The message now names the centre as well as the tick.

No check is loosened. Every old assertion still runs at the origin with the same expected counts, box sizes and y levels. The only difference is that the failure messages now carry a centre. No new imports are needed. The helpers use only the procedures, server calls, AABB, Vec3 and assertions the class already uses, and assertEquals and assertTrue gain the overloads that take a message string.

One edge case: the stub server must accept several players in one level. addPlayer already takes a name, so giving each player a distinct one is the safest way to keep them apart. The y levels are copied exactly from the present tests: -60 for the player and summon and -64 for the ghoul box, and 64 for the grass and clone checks. I am not guessing at terrain height at the far spots. That assumes the test world is uniform in x and z, which probably holds for the flat overworld these tests run in. Starting a fresh server per centre in the single-spot tests keeps those cases as isolated as the originals. The shared-level tests cover interference on purpose.

@@ -41,50 +41,96 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class CreaturesTest {
+	// Block x and z the summons are run at: the origin, and spots far off in different directions,
+	// so that a procedure which ignores the x and z it is given cannot pass.
+	private static final int[][] CENTRES = { { 0, 0 }, { 1000, -2000 }, { -3000, 700 } };
+
 	@Test
 	void summonedGhoulsArriveInRangeTargetingThePlayer() {
+		for (int[] centre : CENTRES) {
+			MinecraftServer server = MinecraftServer.start();
+			ServerLevel level = server.overworld();
+			double x = centre[0] + 0.5, z = centre[1] + 0.5;
+			assertGhoulsAround(level, summonGhoulsBeside(server, level, "p", x, z), x, z);
+		}
+	}
+
+	@Test
+	void ghoulsSummonedAtFarApartSpotsInOneLevelStayWithTheirOwnPlayer() {
 		MinecraftServer server = MinecraftServer.start();
 		ServerLevel level = server.overworld();
-		ServerPlayer player = server.addPlayer("p", level, 0.5, -60, 0.5);
-		SummonGhoulsProcedure.execute(level, 0.5, -60, 0.5);
+		ServerPlayer[] players = new ServerPlayer[CENTRES.length];
+		for (int i = 0; i < CENTRES.length; i++)
+			players[i] = summonGhoulsBeside(server, level, "p" + i, CENTRES[i][0] + 0.5, CENTRES[i][1] + 0.5);
+		// Checked only once every group is in, so that no later summon may move or retarget an
+		// earlier group.
+		for (int i = 0; i < CENTRES.length; i++)
+			assertGhoulsAround(level, players[i], CENTRES[i][0] + 0.5, CENTRES[i][1] + 0.5);
+	}
+
+	private static ServerPlayer summonGhoulsBeside(MinecraftServer server, ServerLevel level, String name, double x, double z) {
+		ServerPlayer player = server.addPlayer(name, level, x, -60, z);
+		SummonGhoulsProcedure.execute(level, x, -60, z);
+		return player;
+	}
+
+	private static void assertGhoulsAround(ServerLevel level, ServerPlayer player, double x, double z) {
 		// The box is 61 wide and centred at y -64, so ghouls must land within 30 blocks
 		// horizontally, below a player standing at y -60.
-		List<GhoulEntity> ghouls = level.getEntitiesOfClass(GhoulEntity.class, AABB.ofSize(new Vec3(0.5, -64, 0.5), 61, 1, 61), e -> true);
-		assertEquals(3, ghouls.size());
-		assertTrue(ghouls.stream().allMatch(g -> g.getTarget() == player));
+		List<GhoulEntity> ghouls = level.getEntitiesOfClass(GhoulEntity.class, AABB.ofSize(new Vec3(x, -64, z), 61, 1, 61), e -> true);
+		assertEquals(3, ghouls.size(), "centre " + x + ", " + z);
+		assertTrue(ghouls.stream().allMatch(g -> g.getTarget() == player), "centre " + x + ", " + z);
 	}
 
 	@Test
 	void summonsFindTheirSpotWhereGrassCoversAllTheGround() {
-		// Covers a 63 by 63 area, -31 to 31, with cave grass on grimstone, so every candidate spot
-		// has grass on top.
+		for (int[] centre : CENTRES)
+			assertSummonsFindASpotOnGrassAround(centre[0], centre[1]);
+	}
+
+	private static void assertSummonsFindASpotOnGrassAround(int cx, int cz) {
+		// Covers a 63 by 63 area, 31 blocks either way of the centre, with cave grass on grimstone,
+		// so every candidate spot has grass on top.
 		ServerLevel level = MinecraftServer.start().overworld();
-		for (int x = -31; x <= 31; x++)
-			for (int z = -31; z <= 31; z++) {
+		for (int x = cx - 31; x <= cx + 31; x++)
+			for (int z = cz - 31; z <= cz + 31; z++) {
 				level.setBlock(new BlockPos(x, 63, z), GrimAndBleakModBlocks.GRIMSTONE.get().defaultBlockState(), 3);
 				level.setBlock(new BlockPos(x, 64, z), GrimAndBleakModBlocks.CAVE_GRASS.get().defaultBlockState(), 3);
 			}
 		// Both summons must finish within ten seconds on such ground.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-			SummonGhoulsProcedure.execute(level, 0.5, 64, 0.5);
-			SummonHowlerProcedure.execute(level, 0.5, 64, 0.5);
+			SummonGhoulsProcedure.execute(level, cx + 0.5, 64, cz + 0.5);
+			SummonHowlerProcedure.execute(level, cx + 0.5, 64, cz + 0.5);
 		});
-		AABB area = AABB.ofSize(new Vec3(0.5, 64, 0.5), 63, 3, 63);
+		AABB area = AABB.ofSize(new Vec3(cx + 0.5, 64, cz + 0.5), 63, 3, 63);
 		// The box reaches one block above and below y 64.
-		assertEquals(3, level.getEntitiesOfClass(GhoulEntity.class, area, e -> true).size());
-		assertEquals(1, level.getEntitiesOfClass(HowlerEntity.class, area, e -> true).size());
+		assertEquals(3, level.getEntitiesOfClass(GhoulEntity.class, area, e -> true).size(), "centre " + cx + ", " + cz);
+		assertEquals(1, level.getEntitiesOfClass(HowlerEntity.class, area, e -> true).size(), "centre " + cx + ", " + cz);
 	}
 
 	@Test
 	void doppelgangersArriveOneEveryTenTicks() {
+		for (int[] centre : CENTRES)
+			assertDoppelgangersArriveOneEveryTenTicks(new int[][] { centre });
+	}
+
+	@Test
+	void doppelgangersSummonedAtFarApartSpotsInOneLevelEachArriveAtTheirOwnSpot() {
+		assertDoppelgangersArriveOneEveryTenTicks(CENTRES);
+	}
+
+	private static void assertDoppelgangersArriveOneEveryTenTicks(int[][] centres) {
 		MinecraftServer server = MinecraftServer.start();
 		ServerLevel level = server.overworld();
-		SummonDoppleGangersProcedure.execute(level, 0.5, 64, 0.5);
+		for (int[] centre : centres)
+			SummonDoppleGangersProcedure.execute(level, centre[0] + 0.5, 64, centre[1] + 0.5);
 		for (int tick = 1; tick <= 31; tick++) {
 			server.tickServer();
 			// tick / 10 means no clone through tick 9, one at tick 10, two at tick 20, and three
 			// from tick 30 onward.
-			assertEquals(tick / 10, level.getEntitiesOfClass(CloneEntity.class, AABB.ofSize(new Vec3(0.5, 64, 0.5), 12, 1, 12), e -> true).size(), "tick " + tick);
+			for (int[] centre : centres)
+				assertEquals(tick / 10, level.getEntitiesOfClass(CloneEntity.class, AABB.ofSize(new Vec3(centre[0] + 0.5, 64, centre[1] + 0.5), 12, 1, 12), e -> true).size(),
+						"centre " + centre[0] + ", " + centre[1] + ", tick " + tick);
 		}
 	}
 
